The shop landing response can only have its page parameters set as a whole. A screen or converter that wants to contribute one extra parameter, such as where the visitor came from, must either replace everything the page sent or write into a map it does not own. Anything it put there is lost when the parameters are set again. We want to contribute extra parameters alongside the page's own, have them win on a name clash, survive a later replacement, be withdrawable, and still be included after parceling. Responses without extras must behave exactly as today.

The model keeps its page parameters in a single field. The getter returns that field directly and the setter overwrites it with whatever reference it is given. That is enough as long as the parameters have one source, namely the page. It stops being enough as soon as a second party wants to contribute something, because there is no way to say "these as well": the only operation on offer is "these instead".

A caller who wants one more entry today has two routes, and both are poor. The first is to call the setter with a map of its own, which discards the page's entries unless the caller copies them first. The second is to fetch the map and put into it. Since the getter hands out the stored reference, that writes into an object the model merely holds and which probably still belongs to whoever supplied it. It also fails with a NullPointerException when the field is null, which the comment above these fields explicitly allows.

Order makes this worse. The converter builds the landing model and afterwards calls setPageParams with a string-map copy of the page's analytics data. Anything put into the earlier map is gone at that point, without any sign of it. A contributor would have to know exactly when the last replacement happens, and that is not something a model should demand of its callers.

So I keep the contributed entries in a second map, separate from the page's own, and combine the two only on reading. The setter's body stays as it is and goes on replacing only the page's part. That alone gives the survival property, since replacing one field cannot touch the other. The alternative of copying into the existing field on each addition would solve the sharing problem but not the ordering one, because the next replacement would still wipe the copy.

Take a page map with pageName=shop and channel=app, and a caller that wants source=banner. Under the present lines, calling the setter with just source=banner makes the getter return only source=banner, and the two page entries are lost. With the new lines the caller adds source=banner and the getter returns pageName=shop, channel=app and source=banner. If the page's map is later replaced by one holding only pageName=offers, the present code would return just that entry even if source had been put into the old map, while the new code returns pageName=offers together with source=banner.

On a name clash the contributed value should win. Someone who adds channel=widget over a page that says channel=app has made a deliberate, more specific statement, and silently ignoring it would be confusing. Because the page's map is not modified, withdrawing that entry makes channel=app show up again. Withdrawal has to exist as an operation of its own, since the setter can no longer clear such entries, not even when it is called with null.

The getter needs care for the callers that exist now. The landing fragment reads the page parameters straight from it, so with nothing contributed I return the stored field itself: the same reference, and null when it is null. Only when there is at least one extra do I build a new map, and then the result is never null, even if the page sent nothing. I use a LinkedHashMap there so the page's entries keep the order their own map gives them, with new names following in the order they were contributed.

One consequence deserves to be written down next to the method. Once extras exist, each call returns a fresh map, so a caller that puts something into the result no longer reaches the model. That is the right trade, because merging in place would again alter the page's map, but it is a difference between the two situations and the comment has to say so. Whether the fragment writes into the map it reads still has to be checked. Even if it does, nothing changes for it until somebody contributes an extra.

Parceling is the other reader of the field. If it kept writing the field directly, the extras would vanish whenever the model passes through a Parcel, which is precisely the sort of silent loss I want to remove. I write the merged view instead. With no extras that is the same value as before, and the position as last item and the helper that writes it do not change, so the matching read keeps working untouched.

I considered parceling the two maps separately, which would preserve the distinction across the round trip. It would mean another item in an order that both sides have to mirror, for little gain: replacement takes place while the response is being converted, and parceling probably comes later. The price is that after unparceling the former extras count as the page's own, so they can no longer be withdrawn and a replacement would drop them. I state that in the comments so that nobody relies on the opposite.

For adding several entries at once I accept null and treat it as nothing to add. The setter already takes null for a page without parameters, and a contributor that copies its entries from an optional source should not need a check of its own. Individual null values are stored as given and would cover a page value of the same name. I see no reason to invent a rule that the page's own entries do not have.

Tests should pin down the untouched case first: with no extras, the getter returns the same instance that was set, and null after null was set. Then come the merge with a clash, the extras surviving a replacement, the page value returning after withdrawal, and the page's original map remaining unmodified throughout. A parcel round trip with one page entry and one extra should yield both, and a round trip without extras should yield just the page's entries.

@@ -4,7 +4,9 @@
  * search cycle texts and page parameters that can be set afterwards. When the response is handled,
  * buildResponseHandlingEven wraps a new ShopLandingFragment for this model in a replace-fragment
  * event. As a BaseResponse, it parcels the superclass state first and then its own fields in a
- * fixed order that the Parcel constructor mirrors.
+ * fixed order that the Parcel constructor mirrors. Page parameters can also be added on top of the
+ * page's own; they are kept apart, so replacing the page's own parameters does not drop them, and
+ * they are parceled merged with the page's own.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.shoplanding;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
     private String title;
     private String subtitle;
     private Map<String, String> pageParams;
+    /**
+     * Parameters added on top of pageParams. They are never written into pageParams, which may be
+     * shared with the object it came from.
+     */
+    private final Map<String, String> addedPageParams = new LinkedHashMap<>();
 
     /**
      * @param promotions Shop landing promotions
@@ -162,12 +170,64 @@
         this.searchCycleTexts = searchCycleTexts;
     }
 
+    /**
+     * Gets the page parameters, with the added ones merged over the page's own.
+     * <p>
+     * Without added parameters this is the page's own map itself, or null. Otherwise it is a new map
+     * on every call, so changes made to it do not reach this model.
+     *
+     * @return Map of parameter names to values, may be null
+     */
     public Map<String, String> getPageParams() {
-        return pageParams;
-    }
-
+        if (addedPageParams.isEmpty()) {
+            return pageParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (pageParams != null) {
+            merged.putAll(pageParams);
+        }
+        // Added parameters go in last, so they win over page parameters of the same name.
+        merged.putAll(addedPageParams);
+        return merged;
+    }
+
+    /**
+     * Replaces the page's own parameters. Parameters that were added on top of them stay.
+     *
+     * @param params Page parameters, may be null
+     */
     public void setPageParams(Map<String, String> params) {
         this.pageParams = params;
+    }
+
+    /**
+     * Adds one parameter on top of the page's own
+     *
+     * @param key   Parameter name
+     * @param value Parameter value, wins over the page's own value for the same name
+     */
+    public void addPageParam(String key, String value) {
+        addedPageParams.put(key, value);
+    }
+
+    /**
+     * Adds several parameters on top of the page's own
+     *
+     * @param params Parameters to add, null adds nothing
+     */
+    public void addPageParams(Map<String, String> params) {
+        if (params != null) {
+            addedPageParams.putAll(params);
+        }
+    }
+
+    /**
+     * Withdraws an added parameter; the page's own value for that name, if any, applies again.
+     *
+     * @param key Parameter name
+     */
+    public void removeAddedPageParam(String key) {
+        addedPageParams.remove(key);
     }
 
     @Override
@@ -190,8 +250,8 @@
         parcel.writeString(title);
         parcel.writeString(subtitle);
         // The page parameters are written last with ProductDetailUtils, matching the final read in
-        // the Parcel constructor.
-        ProductDetailUtils.writeStringMapToParcel(parcel,flags,pageParams);
+        // the Parcel constructor. The getter is used so that added parameters are included.
+        ProductDetailUtils.writeStringMapToParcel(parcel,flags,getPageParams());
     }
 
     protected ShopLandingResponseModel(Parcel in) {
@@ -204,7 +264,8 @@
         title = in.readString();
         subtitle = in.readString();
         // Always a fresh HashMap, so an unparceled model has non-null page parameters even when
-        // the public constructor had set them to null.
+        // the public constructor had set them to null. Parameters added before parceling come back
+        // as part of this map and count as the page's own from here on.
         pageParams = new HashMap<>();
         ProductDetailUtils.readStringMapFromParcel(in,pageParams);
     }
